On the applause list, deleting the last loaded sound always switches to the empty view, even when the last page said more pages exist. The user is told there is no applause while more of it is still unloaded, and the list container is hidden, so they can neither scroll nor pull to reach it.

When deletions empty a list that has more pages, the first page should be loaded again, with the refresh spinner showing. If the screen is not in the foreground, this should happen on return. A list with no further pages should still show the empty view.

The fault sits in removeDeletedSound. It asks the adapter to drop the deleted sound, takes the returned boolean as "nothing is left", and calls showEmptyView whenever that boolean is true. But the adapter only knows about the rows it has been given. An adapter with no rows and a user with no applause are different things as soon as the list is paged, and this method treats them as the same.

The information needed to tell them apart does reach the fragment. initialize receives page.isHasMore(), addItemList receives loadMore, and initializeForRestore reads restoreState.isLoading(). All three use the value only to decide whether the endless scroll listener is attached, and then forget it. By the time a deletion arrives, nothing in the fragment can say whether the last answer promised another page.

A small case shows the effect. Say the first page holds one feed and isHasMore() is true. initialize attaches the listener, the user deletes that one sound, and removeDeletedSoundIfIsNotEmpty returns true. Today showEmptyView then sets the swipe container to GONE and the empty view to VISIBLE. The rest of the applause still exists, but the RecyclerView and the pull gesture both live in the container that has just been hidden.

With the change, initialize records that more pages exist, so the same deletion takes the other branch: the container stays visible, the spinner starts, and the presenter is asked to refresh. If isHasMore() is false for that one-feed page, the recorded value is false and the deletion ends in showEmptyView, with the same visibility settings as today. Only the combination of an emptied list and further pages behaves differently.

I want one place that both records the value and attaches the listener, because three separate copies of remove-then-maybe-add would each need the same extra assignment and could drift apart. The order stays remove first, then add, so the listener still cannot be registered twice. initialize keeps its extra reset for a new first page, and the restore path still does without one.

The obvious alternative is to ask for the next page with onLoadMore, since that is what scrolling would do. I decide against it for two reasons. Deletions shift the positions of everything after them on the server, so an offset computed from pages loaded earlier may skip items unless the adapter corrects for it, which I would have to check. Also, a next page comes back through addItemList, which only appends and settles paging; it does not stop a spinner or restore the container. A refresh comes back through the callbacks that already put the whole screen into a known state.

While the reload is outstanding, the endless listener should be off. Removing the last row causes a layout pass, and RecyclerView can report a zero-distance scroll after one, so an attached listener could probably fire a next-page request on the blank list at the same moment. Detaching it avoids two competing requests. The first page puts it back through initialize if there is more to load.

Timing matters as well. A sound is quite likely deleted from another screen, so the event can arrive while this fragment is not resumed. Starting network work then is a poor idea, and the presenter may well drop requests around a pause. I therefore treat the reload as something owed: it is marked pending, started at once only if isResumed() is true, and otherwise started from onResume after the presenter has had its own onResume call.

The pending mark should not be cleared when the request is sent, only when it is answered. If the user leaves while the spinner is turning and the request is dropped, clearing it early would bring them back to a blank list with nothing on its way. The answers are a first page through initialize, either of the two empty callbacks, or showNetworkErrorView, whose listener is the presenter and so already offers a way to retry. The price is that a request which does survive a pause may be asked for a second time, which costs one fetch and replaces the list with the same page.

View teardown needs some care too. The mark is a field on the fragment, so it survives as long as the instance does, which probably covers the back stack, since ProfileNavigator pushes this fragment into the main container. On rebuild, onActivityCreated lets the presenter show whatever was saved, and that may be an empty view derived from the blank list. Such a view is not an answer from the server, so a reload that was pending before the call has to remain pending after it. The reload then restores the container through setVisibilityForInitialize, the helper that initialize already relies on.

showEmptyView and showMyEmptyView have identical bodies, and both now carry the same meaning: no page is left, and any pending reload is settled. Both must also forget the recorded further pages, otherwise a refresh that comes back empty would leave an old true behind and a later deletion could start a pointless reload. I would rather give them one shared body than add the same two assignments to each. Both stay as separate callbacks for the presenter.

One overlap remains: a next page already in flight when the list empties. It arrives in addItemList, fills the blank list and updates the paging state, and the pending reload still replaces it with a fresh first page. That is slightly redundant but never wrong. Even if that late page says nothing follows it, the reload goes ahead, and the server decides whether the empty view is right.

The spinner needs no new handling at the end. Calling setRefreshing(true) from code shows the indicator without invoking the refresh listener, so the presenter is asked exactly once per start. Both empty callbacks and the network error view call setRefreshing(false) themselves, and initialize goes through the shared visibility helper before it fills the adapter. What I would still check is that the presenter accepts onRefresh from inside its own delete callback, since removeDeletedSound is probably called from there.

Tests should pin the decision first: an emptied list after isHasMore() true calls onRefresh once and leaves the empty view hidden, while after false it shows the empty view and calls nothing. The same pair is worth running with the last word coming from addItemList, for example true from initialize followed by false from loadMore. Further cases are a deletion while not resumed, where onRefresh happens only on resume, a pause before the answer, where it is asked for again, and a resume after initialize, where it is not.

@@ -64,6 +64,20 @@
      */
     private EndlessScrollListener mEndlessScrollListener;
 
+    /**
+     * Whether pages exist past the loaded ones, as last reported through initialize, addItemList
+     * or initializeForRestore. A list emptied by deletions counts as "no applause" only when this
+     * is false.
+     */
+    private boolean mHasMorePages;
+
+    /**
+     * True from the moment deletions empty a list that has more pages until the presenter answers
+     * with a first page, an empty view or the network-error view. It is kept on the fragment, so
+     * it outlives both a pause and the view.
+     */
+    private boolean mReloadPending;
+
     @Inject
     public ApplauseSoundListPresenterContract mPresenter;
 
@@ -109,15 +123,67 @@
         mEmptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty view in place of the list. Both empty callbacks come through here, because
+     * either one means that no page is left and that a pending reload has its answer.
+     */
+    private void switchToEmptyView() {
+        mHasMorePages = false;
+        mReloadPending = false;
+        // Unlike showNetworkErrorView, this leaves the swipe container enabled while it is hidden.
+        mNetworkErrorView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether more pages exist and attaches the endless listener to match. Every callback
+     * that fills or extends the list reports here.
+     */
+    private void updatePaging(boolean hasMore) {
+        mHasMorePages = hasMore;
+        // Removing the listener first means it is never registered twice. It is added again only
+        // when more pages exist, so after the last page no more requests are made.
+        mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
+        if (hasMore) {
+            mRecyclerView.addOnScrollListener(mEndlessScrollListener);
+        }
+    }
+
+    /**
+     * Handles a list that deletions have emptied although more pages exist. The endless listener
+     * is detached at once, because a next-page request from the blank list would only compete with
+     * the reload. While the fragment is not resumed, the reload waits for onResume.
+     */
+    private void reloadAfterRemoval() {
+        mReloadPending = true;
+        mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
+        if (isResumed()) {
+            startPendingReload();
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page again if a reload is pending. The flag stays set until
+     * an answer arrives, so a reload cut off by a pause is asked for again on the next resume.
+     */
+    private void startPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+        // After a view rebuild the container may be hidden and the listener attached again.
+        setVisibilityForInitialize();
+        mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
+        // This only shows the spinner. It does not call the refresh listener.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.onRefresh();
+    }
+
     @Override
     public void addItemList(List<Feed> feedList, boolean loadMore) {
         ((FeedAdapter)mRecyclerView.getAdapter()).addItemList(feedList);
-        // Removing the listener first means it is never registered twice. It is added again only
-        // when the caller passes loadMore true, so after the last page no more requests are made.
-        mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
-        if (loadMore) {
-            mRecyclerView.addOnScrollListener(mEndlessScrollListener);
-        }
+        updatePaging(loadMore);
     }
 
     @Override
@@ -192,12 +258,13 @@
         setVisibilityForInitialize();
         FeedAdapter applauseSoundListAdapter = (FeedAdapter)mRecyclerView.getAdapter();
         applauseSoundListAdapter.initialize(page.getFeeds());
-        mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
+        // A fresh first page is what a pending reload was waiting for.
+        mReloadPending = false;
         if (page.isHasMore()) {
             // Reset so the listener starts over for the new first page.
             mEndlessScrollListener.reset();
-            mRecyclerView.addOnScrollListener(mEndlessScrollListener);
-        }
+        }
+        updatePaging(page.isHasMore());
     }
 
     @Override
@@ -206,12 +273,10 @@
         FeedAdapter applauseSoundListAdapter = (FeedAdapter)mRecyclerView.getAdapter();
         // The saved position is passed to the adapter along with the feeds.
         applauseSoundListAdapter.initializeForRestore(restoreState.getFeeds(), restoreState.getPosition());
-        mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
         // Paging resumes only if the saved state was still loading. Unlike initialize, the
-        // listener is not reset here.
-        if (restoreState.isLoading()) {
-            mRecyclerView.addOnScrollListener(mEndlessScrollListener);
-        }
+        // listener is not reset here, and a pending reload stays pending because saved feeds are
+        // not a fresh first page.
+        updatePaging(restoreState.isLoading());
     }
 
     @Override
@@ -225,7 +290,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
        super.onActivityCreated(savedInstanceState);
+       // What the presenter shows during this call may be state saved before the view was rebuilt.
+       // That does not answer a pending reload, so the flag is kept for onResume.
+       boolean wasReloadPending = mReloadPending;
        mPresenter.onActivityCreated();
+       if (wasReloadPending) {
+           mReloadPending = true;
+       }
     }
 
     @Override
@@ -281,6 +352,9 @@
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
+        // Picks up a reload that came due while the fragment was not resumed, or that was still
+        // unanswered when it was paused.
+        startPendingReload();
     }
 
     @Override
@@ -294,28 +368,26 @@
     public void removeDeletedSound(DeleteSoundEvent deleteSoundEvent) {
         FeedAdapter feedAdapter = (FeedAdapter)mRecyclerView.getAdapter();
         boolean isRemoveAll = feedAdapter.removeDeletedSoundIfIsNotEmpty(deleteSoundEvent);
-        // When the adapter's call returns true, the screen switches to the empty view instead of
-        // leaving a blank list.
-        if (isRemoveAll) {
+        if (!isRemoveAll) {
+            return;
+        }
+        // The adapter only knows the loaded rows. With more pages left, the list is loaded again.
+        // Otherwise the screen switches to the empty view instead of leaving a blank list.
+        if (mHasMorePages) {
+            reloadAfterRemoval();
+        } else {
             showEmptyView();
         }
     }
 
     @Override
     public void showEmptyView() {
-        // Unlike showNetworkErrorView, this leaves the swipe container enabled while it is hidden.
-        mNetworkErrorView.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        switchToEmptyView();
     }
 
     @Override
     public void showMyEmptyView() {
-        mNetworkErrorView.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        switchToEmptyView();
     }
 
     @Override
@@ -328,6 +400,8 @@
         mSwipeRefreshLayout.setVisibility(View.GONE);
         mNetworkErrorView.setVisibility(View.VISIBLE);
         mNetworkErrorView.setListener(mPresenter);
+        // From here the error view offers the retry, so onResume must not start a reload as well.
+        mReloadPending = false;
     }
 
     @Override
